The method that parses the limits reply and stores the result says simple things in a roundabout way. The loop uses a switch with one real case and an empty default, and the version fallback is a variable preset to 100 and overwritten inside a try. A Message is obtained before it is known whether one will be sent, and the save sits in nested, inverted conditions with a bare 162. Make this flow read directly, so that the conditions for saving and notifying are obvious. Stored limits, log texts and the message the handler receives must stay exactly as they are.

The parsing itself works, so what I am after is the shape of the code around it. Several small decisions are spelled in a form that makes the reader do extra work: which events matter, what version a limit gets, and when the handler hears about the result. Each has a plainer Java or Android form, and none of them needs a change in behaviour.

The loop runs until END_DOCUMENT and switches on the event, but the only case with a body is START_TAG. The default branch holds nothing but a break. A switch suggests that several event types are handled, and a reader has to reach the far end of a long body to learn that they are not. An if on START_TAG states the same thing at the top. The body already sits one level inside the case label, so its indentation still fits, and the call to parser.next() still runs after every event, whether or not it was a start tag.

The version handling is the second detour. For each item, ver_i is set to 100, then a try assigns Integer.valueOf(ver) over it, and the catch only logs. The fallback therefore depends on an assignment that did not happen, which is why a comment has to explain it. Integer.valueOf also produces a boxed Integer that is unboxed at once. I prefer a small private method, parseLimitVersion, that returns either the parsed int or the default, with the default returned right beside the log call it belongs to.

Two example values show that the outcome holds. With ver equal to "7", the present code starts at 100, overwrites it and hands 7 to BeiShuLimit; the new method returns 7 directly. With ver equal to the empty string, valueOf throws NumberFormatException, the error is logged and 100 survives; parseInt throws the same exception for the same input, the same text is logged and 100 is returned. A null ver behaves like the empty one, because both conversions report null as a NumberFormatException.

I keep the conversion at the point where the item is built. Converting once, when the version attribute is read, looks tempting, but it would change how often the error is logged: today a bad version is logged for every item that uses it, and a tag with no items logs nothing. Log output is not something this clean-up should alter, so the helper is called once per item, as the try block is now.

The save step has the most to untangle. Message.obtain(getHandler()) runs before the list size is checked, so an empty list, or a buildDebunkSql that returns false, takes a Message from the pool and drops it unused. The work then sits inside a size check, and inside that a negated condition puts the failure first and the real work in the else. Two early returns express this better: nothing to save, return; buildDebunkSql refused, log and return. What remains is the success path, at the method's own indentation.

For the notification I use the overload Message.obtain(handler, what, obj) followed by sendToTarget(). It fills in the same fields that are now assigned one by one, and sendToTarget sends to the handler the message was obtained with, which is what getHandler().sendMessage(msg) achieves today. Ordering matters here: upsertAll must finish before the message goes out, since the receiver probably reads the stored limits once it is told they are saved. That order stays.

The numbers 100 and 162 gain names as private constants. The handler side presumably compares against 162 in its own way, so the value must not move; the name only explains it at the point of sending. I keep the constant private instead of offering it to other classes, because sharing message codes is a separate question that would involve whoever receives them.

Nothing callers use is affected. The lottery buying activity constructs this request and keeps one in a field, and the constructor keeps its signature. The new constants and the helper are all private. Early returns are safe because saving and notifying are the last things the method does, and the log of the whole result still comes before the empty-list check, so an empty reply is logged as it is now.

A test should pin down the three endings. An empty list must lead to no save and no message. A list with buildDebunkSql returning false must log the failure, skip upsertAll and send nothing. A list with it returning true must call upsertAll and then deliver one message with what equal to 162 and the text "save update qibeishu success!". Alongside those, items with versions "7", "" and null should yield 7, 100 and 100. A document with text and end tags between the items is also worth including, to confirm that those events are still passed over.

@@ -25,9 +25,24 @@
 
 public class QiShuBeiShuRequest extends ApiRequest {
 
+// Version given to a limit whose ver is missing or not a number.
+private static final int DEFAULT_LIMIT_VERSION = 100;
+// Tells the handler that the limits have been saved.
+private static final int MSG_LIMITS_SAVED = 162;
+
 public QiShuBeiShuRequest(Context context, Handler handler, String url, HashMap<String, String> extraParams) {
 		super(context, handler, url, extraParams);
 	}
+
+// A missing or non-numeric ver is logged and gives DEFAULT_LIMIT_VERSION.
+private static int parseLimitVersion(String ver) {
+	try {
+		return Integer.parseInt(ver);
+	} catch (NumberFormatException e) {
+		Logger2.error("GetLotteryQSBSControl", "彩种的期数倍数的ver 版本有问题");
+		return DEFAULT_LIMIT_VERSION;
+	}
+}
 
 @Override
 protected void parseBody(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
@@ -40,8 +55,7 @@
 	// The parser arrives on the root start tag, so the first pass sees Resp when the root is Resp.
 	int event = parser.getEventType();
 	while(event != XmlPullParser.END_DOCUMENT) {
-		switch (event) {
-		case XmlPullParser.START_TAG:
+		if(event == XmlPullParser.START_TAG) {
 			String name = parser.getName();
 			if("Resp".equals(name)) {
 				// Any code other than "0", including null, ends parsing with nothing saved and no
@@ -143,38 +157,25 @@
 				// The id joins gid, kind and type, e.g. gid SSQ in a QS section with type 2 gives
 				// "SSQQS2".
 				String id = gid + qs_or_bs + type;
-				int ver_i = 100;
-				try {
-					// A missing or non-numeric ver throws NumberFormatException, which leaves
-					// ver_i at 100.
-					ver_i = Integer.valueOf(ver);
-				} catch (NumberFormatException e) {
-					Logger2.error("GetLotteryQSBSControl", "彩种的期数倍数的ver 版本有问题");
-				}
-				result.add(new BeiShuLimit(gid, qs_or_bs, id, ver_i, type, min, max, def));
+				result.add(new BeiShuLimit(gid, qs_or_bs, id, parseLimitVersion(ver), type, min, max, def));
 			}
-			break;
-		default:
-			break;
 		}
 		event = parser.next();
 	}
 	// 开始将数据保存到数据库中！
 	Logger2.error("GetLotteryQSBSControl", result.toString());
-	// The message targets the request's handler but is sent only after a successful save.
-	Message msg = Message.obtain(getHandler());
-	if(result.size() > 0) {
-		LotteryQiShuBeiShuControl control = LotteryQiShuBeiShuControl.getInstance(getContext2());
-		// upsertAll runs only when buildDebunkSql returns true; otherwise the limits are logged as
-		// not saved.
-		if(!control.buildDebunkSql()) {
-			Logger2.error("GetLotteryQSBSControl", "没有保存限制期数倍数限制到数据库！！！");
-		} else {
-			control.upsertAll(result);
-			msg.what = 162;
-			msg.obj = "save update qibeishu success!";
-			getHandler().sendMessage(msg);
-		}
+	if(result.isEmpty()) {
+		return;
 	}
+	LotteryQiShuBeiShuControl control = LotteryQiShuBeiShuControl.getInstance(getContext2());
+	// upsertAll runs only when buildDebunkSql returns true; otherwise the limits are logged as
+	// not saved.
+	if(!control.buildDebunkSql()) {
+		Logger2.error("GetLotteryQSBSControl", "没有保存限制期数倍数限制到数据库！！！");
+		return;
+	}
+	control.upsertAll(result);
+	// The request's handler hears only about a successful save.
+	Message.obtain(getHandler(), MSG_LIMITS_SAVED, "save update qibeishu success!").sendToTarget();
 }
 }
